For the category whose color follows percent, the second icon and the value text each carry their own copy of the same three color bands. If only one copy is adjusted, icon and text show different colors for the same item. Keep those percent bands in one place, with the displayed colors unchanged.

When the title equals string 2132019273, the code tests intCase1, the percent, against the bands 67 to 100, 34 to 66, and 33 or less, and calls secondIcon.setColorFilter. Further down, the same title check on valueText runs the same three comparisons with the same three hex colors and calls setTextColor. The class comment even warns that a band change must be made in both places. If someone lowered the 67 bound to 60 for the icon only, a percent of 62 would give a "#E44F4F" icon beside a "#FFCE73" text.

I want to work out the color once, as a nullable local value ahead of the icon's title check, and let both views apply it. Both uses sit in the same method, so a local is enough and no new member is needed. Setting the text color inside the icon's branch would be shorter still, but each branch looks the title up through its own view's context, and I prefer to leave those two checks independent. The bands based on figure stay duplicated for now. They differ per category, so merging them is a larger step, and the comments have to say that only the percent bands are shared.

The case to preserve is a percent of 101 or more. It matches no band today, so the view keeps its previous color. A null color that is simply not applied gives the same result, whereas a default color would not. The color is now also computed when another category matches, but that only parses a constant string and touches no view.

With a percent of 70, both views get "#E44F4F" today and still do. With 101, neither setter is called, before or after. A test should pin down 33, 34, 66, 67, 100 and 101 for both views. DataBinderMapperImpl only constructs the binding from a view, so it is unaffected.

@@ -3,8 +3,8 @@
  * icon. executeBindings reads title, percent and figure from item and compares the title with five
  * string resources. For the matching category, it picks a color band, a value format and an icon.
  * The second icon and the value text use the same bands for each category, so a change to one band
- * must be made in both places. onFieldChange observes nothing, so refreshes come only from dirty
- * bits, and invalidateAll sets 2.
+ * must be made in both places, except for the percent bands, which are shared. onFieldChange
+ * observes nothing, so refreshes come only from dirty bits, and invalidateAll sets 2.
  */
 package app.ui.binding
 
@@ -87,16 +87,16 @@
             intCase0 = 0
         }
         if (l2 != 0L) {
+            // Percent bands are 67-100, 34-66, and 33 or less, each with its own color. A
+            // percent of 101 or more matches no band and keeps the previous filter and text color.
+            val percentColor: Int? = when {
+                67 <= intCase1 && intCase1 < 101 -> Color.parseColor("#E44F4F")
+                34 <= intCase1 && intCase1 < 67 -> Color.parseColor("#FFCE73")
+                intCase1 <= 33 -> Color.parseColor("#61C9B1")
+                else -> null
+            }
             if (string1 == secondIcon.context.getString(2132019273)) {
-                // Percent bands are 67-100, 34-66, and 33 or less, each with its own color. A
-                // percent of 101 or more matches no band and keeps the previous filter.
-                if (67 <= intCase1 && intCase1 < 101) {
-                    secondIcon.setColorFilter(Color.parseColor("#E44F4F"))
-                } else if (34 <= intCase1 && intCase1 < 67) {
-                    secondIcon.setColorFilter(Color.parseColor("#FFCE73"))
-                } else if (intCase1 <= 33) {
-                    secondIcon.setColorFilter(Color.parseColor("#61C9B1"))
-                }
+                percentColor?.let { secondIcon.setColorFilter(it) }
             } else if (MiscUtils.isImageTextResource(secondIcon, string1, 2132019271)) {
                 // Share of the day's 1440 minutes, in percent.
                 val s = intCase0.toFloat() / 1440.0f * 100
@@ -139,17 +139,11 @@
                     secondIcon.setColorFilter(Color.parseColor("#61C9B1"))
                 }
             }
-            // Repeats the bands above with setTextColor, then writes figure in its category's
+            // Repeats the figure bands with setTextColor, then writes figure in its category's
             // format. The first category shows figure as a task count even though its color
             // follows percent.
             if (string1 == valueText.context.getString(2132019273)) {
-                if (67 <= intCase1 && intCase1 < 101) {
-                    valueText.setTextColor(Color.parseColor("#E44F4F"))
-                } else if (34 <= intCase1 && intCase1 < 67) {
-                    valueText.setTextColor(Color.parseColor("#FFCE73"))
-                } else if (intCase1 <= 33) {
-                    valueText.setTextColor(Color.parseColor("#61C9B1"))
-                }
+                percentColor?.let { valueText.setTextColor(it) }
                 valueText.text = intCase0.toString() + " tasks"
             } else if (string1 == valueText.context.getString(2132019271)) {
                 Log.e("figure", (intCase0.toFloat() / (60.toFloat() * 24.toFloat()) * 100).toString())
